Sending feedback has several rough edges. Pressing send with empty feedback overwrites the remembered contact email with whatever is in the email field, even an empty or malformed address, although nothing was sent. Feedback made only of spaces is sent as if it were real text. An address with stray spaces is rejected. Offline, the form is not checked at all. Problems appear only as a passing snackbar. The email should be remembered only when feedback actually goes out, and input is checked on its trimmed value. Offending fields get an inline error and focus. Trimmed text and email are what reach the server.

Today the send action in onOptionsItemSelected is one long nested block. It first checks CheckInternetConnection.isNetworkAvailable and, only when that passes, reads both fields and runs a three-way if/else on the raw strings. The first branch sends when the email is empty and the text is not. The second shows the email-correction snackbar when the email fails isEmailValid and the text is not empty. The last branch catches everything else: it copies the email field into valid_email, sends if both are non-empty, otherwise shows the check-text snackbar, and in both cases writes valid_email into the settings as the contact email.

That last branch is where the real trouble sits. Because the second condition also requires non-empty text, any attempt with empty text ends up in the final branch whatever the email looks like. With text "" and email "abc", today's code shows the check-text snackbar and then stores "abc" as the contact email, so the next visit pre-fills a malformed address. With both fields empty, it stores "", wiping out a good address that onCreate had just pre-filled. The file's own comment admits this ("Stores whatever email was in the field on this path, even when nothing was sent"), but it is clearly not what the remembered email is for.

The checks also run on untrimmed strings. A feedback text of "   " is not equal to "", so it is sent as real feedback. An email typed as "me@example.org " fails Patterns.EMAIL_ADDRESS and is refused, even though the user plainly meant a valid address. Trimming both values once, before any decision, fixes both cases. It also means the server receives the trimmed text and trimmed email. A caller that sends padded text will notice that, and the task says so.

The third weakness is the order. Validation only happens after the network check passes, so an offline user with an empty form just hears there is no connection. After reconnecting, they learn the form was incomplete. Checking the form first, and showing the no-connection message only for input that could otherwise be sent, gives the user one problem at a time in a sensible order. Nothing is sent or saved offline, which matches today.

Rather than patch the three branches, I want to split the flow. A small method, findInputProblem, takes the trimmed text and email and returns the string resource of the first problem, or 0 when the input can go out. Empty text comes first and maps to social_feedback_check_text. A non-empty email that fails isEmailValid maps to social_correct_e_mail_toast. An empty email is allowed, just as the first branch allows it today. Returning the resource id keeps the messages identical to what the user sees now. It also lets one place decide which field the problem belongs to.

I also thought about a boolean validator plus separate snackbar calls at each failure site, mirroring the current shape. But that would keep the rule for which message goes with which condition spread across branches, and that spread is how the empty-text case slipped into the saving branch. One function that names the first problem keeps the rules in one readable place, and a test can call it directly.

For the feedback itself, showInputProblem puts the message as an inline error on the offending EditText with setError, moves focus there, and still shows the same snackbar. The snackbar stays because the existing screen and anything watching it rely on it. The inline error makes the problem stick next to the field. EditText clears its own error as soon as the text changes, so no watcher is needed. Before each attempt both errors are cleared, so a stale mark never sits on a field that is now fine.

The send path moves into a private sendFeedback method, and the menu case just calls it. The keyboard is hidden first for every attempt, using questEt's window token instead of getCurrentFocus(). All views in the activity share that token, and getCurrentFocus() can return null when nothing has focus, which would make today's getWindowToken call throw. The version lookup keeps its exact behaviour: an empty string if the package lookup throws, still sent with the feedback. Its comment moves along with it.

Remembering the email now happens only after DataService.getInstance().feedback has been called, and only when the email is non-empty. Sending without an email leaves the stored address alone. That is what today's first branch does as well: it sets valid_email to "" but never saves. Failed attempts never touch settings. valid_email stays as a field but now means the address that accompanied the last sent feedback, so its javadoc and the header comment at the top of the file both need rewriting. The header currently says the network is required first and describes the last branch writing back, and neither stays true.

For examples, take text "Nice filter" with email "abc". Today that shows the email-correction snackbar and stores nothing. With the new lines, the same message appears, mailEt gets the inline error and focus, and nothing is stored, so the behaviour is essentially unchanged. Now take text "" with email "abc". Today it shows the check-text snackbar and saves "abc" as the contact email. Afterwards questEt shows the check-text error and the stored email is untouched. Finally, take text "  Thanks  " with email " me@example.org ". Today that is refused for the email. Afterwards "Thanks" and "me@example.org" are sent, "me@example.org" is remembered, and the screen finishes.

Edge cases: an email of only spaces trims to "" and is treated as no email, which seems right, since the user typed nothing meaningful. The success snackbar and finish() keep their order relative to each other. The settings write now happens just before them instead of after, which makes no visible difference because finish() does not tear down the activity synchronously. Feedback with valid text and an empty email while offline shows the no-connection message, as before.

Tests around the send helper, which probably fills both fields and triggers the send action, should pin down several things. With empty text, the stored contact email must be unchanged whatever the email field holds, whether invalid, empty or valid. An invalid email with real text sends nothing and stores nothing. Whitespace-only text is rejected with the check-text message. A successful send passes trimmed text and trimmed email to DataService and stores the trimmed email. Sending with an empty email keeps the previously stored address. findInputProblem can be covered directly: "" with anything gives the check-text resource, "x" with "abc" gives the email resource, and "x" with "" or a valid address gives 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write feedback and an optional contact email, then send them from the toolbar's
  * send action. onCreate pre-fills the email field with the contact email stored in the app
- * settings. onOptionsItemSelected first requires a network connection, then checks both fields and
- * passes the text, the email and the app's version name to the data service. On its last branch it
- * writes the field's email back to settings, so the next visit starts with it.
+ * settings. The send action checks the trimmed fields first, marking the offending field, then
+ * requires a network connection and passes the text, the email and the app's version name to the
+ * data service. Only after a send with an email is that email written back to settings, so the
+ * next visit starts with it.
  */
 package com.dalbenex.screenfilter.social;
 
@@ -34,8 +35,9 @@
 	private EditText mailEt;
 	private Typeface rLight;
 	/**
-	 * Holds the email taken from the field on the last send attempt. It is reset to empty on the
-	 * no-email and invalid-email paths and stored in settings on the final branch.
+	 * Holds the email that accompanied the last feedback actually sent from this screen. It is
+	 * written only after a successful send with a non-empty email, and that value is what gets
+	 * stored in settings. Failed attempts leave it and the settings untouched.
 	 */
 	private String valid_email;
 
@@ -73,58 +75,88 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	/**
+	 * Checks the already trimmed feedback text and email. Returns the string resource of the first
+	 * problem found, or 0 when the input can be sent. Empty text is reported before the email, and
+	 * an empty email is allowed.
+	 */
+	int findInputProblem(String feedBackText, String feedBackMail) {
+		if (feedBackText.equals("")) {
+			return R.string.social_feedback_check_text;
+		}
+		if (!feedBackMail.equals("") && !isEmailValid(feedBackMail)) {
+			return R.string.social_correct_e_mail_toast;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the field the problem belongs to with an inline error, focuses it and repeats the
+	 * message in a snackbar. EditText clears the error itself once its text changes.
+	 */
+	private void showInputProblem(int problem) {
+		String message = getResources().getString(problem);
+		EditText field = problem == R.string.social_correct_e_mail_toast ? mailEt : questEt;
+		field.setError(message);
+		field.requestFocus();
+		SnackBarService.showSnackBar(FeedbackActivity.this, message);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.sendFeedback:
-            if(CheckInternetConnection.isNetworkAvailable(this)) {
-	            // The version stays empty if the package lookup throws, and the feedback is still
-	            // sent with that empty version.
-	            String version = "";
-	            try {
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		            version = pInfo.versionName;
-	            } catch (Exception ed) {}
-
-	            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-	            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-	            String feedBackText = questEt.getText().toString();
-	            String feedBackMail = mailEt.getText().toString();
-	            // Non-empty text with no email is sent with an empty email, and the screen closes.
-	            if (feedBackMail.equals("") && !feedBackText.equals("")) {
-		            DataService.getInstance().feedback(feedBackText, feedBackMail, version);
-                    SnackBarService.showSnackBar(FeedbackActivity.this, getString(R.string.social_feedback_send_text));
-                    this.finish();
-                    valid_email = "";
-	            } else if (!isEmailValid(feedBackMail) && !feedBackText.equals("")) {
-                    SnackBarService.showSnackBar(FeedbackActivity.this, getResources().getString(R.string.social_correct_e_mail_toast));
-	                valid_email = "";
-	            } else {
-		            valid_email = mailEt.getText().toString();
-		            if (!feedBackText.equals("") && !valid_email.equals("")) {
-			            DataService.getInstance().feedback(feedBackText, feedBackMail, version);
-                        SnackBarService.showSnackBar(FeedbackActivity.this, getString(R.string.social_feedback_send_text));
-			            this.finish();
-		            } else {
-			            SnackBarService.showSnackBar(FeedbackActivity.this, getResources().getString(R.string.social_feedback_check_text));
-		            }
-		            // Stores whatever email was in the field on this path, even when nothing was
-		            // sent because the text was empty.
-		            AppService appService = AppService.getInstance();
-		            Settings settings = appService.getSettings();
-		            settings.setContactEmail(valid_email);
-		            appService.save(settings);
-	            }
-            } else {
-                // Without a connection, nothing is validated, sent or saved.
-                SnackBarService.showSnackBar(FeedbackActivity.this, getResources().getString(R.string.social_no_internet_con));
-            }
+			sendFeedback();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
 	}
+
+	/**
+	 * Checks the trimmed fields, then requires a connection, then sends. The form is checked first
+	 * so the connection message only appears for feedback that could otherwise be sent; without a
+	 * connection nothing is sent or saved.
+	 */
+	private void sendFeedback() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// Every view shares the window token, so this works even when no field has focus.
+		imm.hideSoftInputFromWindow(questEt.getWindowToken(), 0);
+
+		questEt.setError(null);
+		mailEt.setError(null);
+		String feedBackText = questEt.getText().toString().trim();
+		String feedBackMail = mailEt.getText().toString().trim();
+		int problem = findInputProblem(feedBackText, feedBackMail);
+		if (problem != 0) {
+			showInputProblem(problem);
+			return;
+		}
+		if (!CheckInternetConnection.isNetworkAvailable(this)) {
+			SnackBarService.showSnackBar(FeedbackActivity.this, getResources().getString(R.string.social_no_internet_con));
+			return;
+		}
+
+		// The version stays empty if the package lookup throws, and the feedback is still
+		// sent with that empty version.
+		String version = "";
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = pInfo.versionName;
+		} catch (Exception ed) {}
+
+		DataService.getInstance().feedback(feedBackText, feedBackMail, version);
+		// Sending without an email keeps the previously stored address.
+		if (!feedBackMail.equals("")) {
+			valid_email = feedBackMail;
+			AppService appService = AppService.getInstance();
+			Settings settings = appService.getSettings();
+			settings.setContactEmail(valid_email);
+			appService.save(settings);
+		}
+		SnackBarService.showSnackBar(FeedbackActivity.this, getString(R.string.social_feedback_send_text));
+		this.finish();
+	}
 }
